A redeem order is posted to the payment endpoint exactly as the caller filled it. An order with no receiver, phone or address still goes out and is only rejected by the server, if it is rejected at all.

The order record also always carries a province, even though the shipment quote only sends one for "+86". An order placed after switching from "+86" to "+1" can therefore carry a stale province that the quote never saw.

Incomplete orders should fail locally, with a message naming the missing fields, and the order should follow the same province rule as the quote.

Today `redeemNftOrder` copies every field of the caller's `WalletRedeemOrderBodyEntity` into a `WalletNftOrderRedeemEntity` and posts it under `snkrNftOrderRedeemReqData` with `payType` "ZeroPay". Nothing is checked first. An empty receiver name, an empty phone or a null address is copied as is and only comes back as a server error through the observer, after a network round trip. Payment is the one step where a silently malformed request is worst.

The second weakness is a mismatch between the two order calls. `getShipmentInfo` adds `province` only when the country code equals "+86". For "+1" the quote body holds just `id` and `countryCode`. `redeemNftOrder`, however, calls `setProvince` unconditionally. If a user picks a "+86" address, then switches to a "+1" one, and the entity still holds the old province, the quote is computed without a province while the order is sent with one. The "+86" rule exists in one place only, written inline as a literal, so the second call never learned it.

I want that rule stated once. A private constant for "+86" and a small `requiresProvince` helper can be used by both `getShipmentInfo` and the code that builds the redeem record. I give the helper an `Object` parameter and call `equals` on the constant. That keeps the null-safety the old inline check had: a null country code is simply "no province". It also works whatever type the entity's `getCountryCode` returns. The behaviour of `getShipmentInfo` stays identical, and only its comment is reworded to point at the helper.

For the redeem record I move the field copying into a private `buildRedeemData` method. That way the province rule sits next to the other renames: showAddress to address, receiverName to receiver, phone to contact. Express, country code and id are copied as before. Province is set only when `requiresProvince` accepts the country code; otherwise the record keeps whatever default the entity has, probably null. I considered clearing the province in the caller's entity instead. That would mutate an object the presenter owns and may show in the UI, so leaving the input untouched and shaping only the outgoing record is cleaner.

The validation goes in `checkRedeemOrder`, which runs before anything is built or posted. It throws `IllegalArgumentException` when the entity itself is null. Otherwise it collects the names of every missing field rather than stopping at the first, so one message tells the caller everything that is wrong. The required fields are id, showAddress, receiverName, phone and countryCode. Province is also required when `requiresProvince` holds, which mirrors the quote. Express is left out because nothing in this code suggests it is mandatory. I name fields after the caller's entity, not after the server keys, because the caller is the one who has to fix them.

Since the getter types of the entity are not pinned down here, the emptiness test is a private `isMissing(Object)` helper. It treats null, and any value whose `toString` is blank after trimming, as missing. That covers strings and also boxed ids, where a number is never blank. Whitespace-only input such as "  " counts as missing, which is what a user typing spaces into a phone field deserves. The message is joined with `TextUtils.join`, already in the Android `TextUtils` class the file imports. Only `java.util.ArrayList` and `java.util.List` need new imports.

I chose throwing over routing the failure into the observer. `HttpRxObserver` is used here only as something passed to `subscribe`. Driving its error path by hand would skip the subscription step and guess at its contract. An exception thrown before any request is an honest programming-level signal. The javadoc of `redeemNftOrder` gains a note on which fields must be set, so the presenter knows to validate its form or catch the exception. The presenter builds `orderBody` from its form and passes it straight in. With complete data it sees no difference; with incomplete data it now gets an exception instead of a server error.

Take an example where countryCode is "+1", the entity still holds province "GD" from an earlier choice, and every other required field is filled. Today the posted record carries address, receiver, contact, countryCode "+1" and province "GD". With the new lines the same record carries no province value, matching what `getShipmentInfo` sent for the quote, where the body was id and countryCode only both before and after.

Now take countryCode "+86", phone "" and province null. Today the record is posted with contact "" and no usable province, and the outcome depends on the server. With the new lines `redeemNftOrder` throws `IllegalArgumentException` with the message "redeem order is missing: phone, province". No request is made and the observer is never called.

The `tranPwd` handling, the fixed "ZeroPay" pay type, the `snkrNftOrderRedeemReqData` key and the endpoint stay exactly as they are, so the wire format for a valid "+86" order is unchanged. `getAddressList` is untouched.

A test should pin down several cases. A complete "+86" order builds a record with province set. A "+1" order with a leftover province builds a record without it. A null country code neither throws inside `requiresProvince` nor sets province, but is itself reported as missing. A whitespace-only receiver name is reported. Several missing fields appear together in one message in the order id, showAddress, receiverName, phone, countryCode, province. Finally, `getShipmentInfo` still adds province only for "+86".

@@ -24,10 +24,28 @@
 import com.teltero.wallet.model.WalletBaseModel;
 import com.teltero.wallet.network.WalletApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletOrderRequest extends WalletBaseModel {
+
+    /**
+     * 需要省份的地区码
+     */
+    private static final String PROVINCE_COUNTRY_CODE = "+86";
 
     public WalletOrderRequest(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Province is part of an address only for the "+86" country code. Calling equals on the
+     * constant means a null countryCode does not fail and simply counts as no province.
+     * @param countryCode countryCode
+     * @return whether a province belongs to the address
+     */
+    private static boolean requiresProvince(Object countryCode) {
+        return PROVINCE_COUNTRY_CODE.equals(countryCode);
     }
 
     /**
@@ -54,10 +72,9 @@
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("id",id);
         requestParameter.addBodyParameter("countryCode",countryCode);
-        // Province is sent only for the "+86" country code; with "+1" the body holds just id and
-        // countryCode. Calling equals on the constant means a null countryCode does not fail and
-        // simply omits province.
-        if ("+86".equals(countryCode)){
+        // Province is sent only when requiresProvince accepts the country code; with "+1" the
+        // body holds just id and countryCode. A null countryCode simply omits province.
+        if (requiresProvince(countryCode)){
             requestParameter.addBodyParameter("province",province);
         }
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).queryShipmentInfo(requestParameter.getBodyParams())
@@ -67,22 +84,17 @@
     /**
      * 赎回订单
      * @param tranPwd  tranPwd
-     * @param requestEntity requestEntity
+     * @param requestEntity requestEntity; id, showAddress, receiverName, phone, countryCode and,
+     *                      for "+86", province must be set, or IllegalArgumentException is thrown
+     *                      before any request is made
      * @param owner owner
      * @param observer observer
      */
     public void redeemNftOrder(String tranPwd, WalletRedeemOrderBodyEntity requestEntity, LifecycleOwner owner, HttpRxObserver<HttpResponseBean<OrderPayInfoResult>> observer) {
-        // Copies the caller's entity into the shape the endpoint takes, renaming fields on the
-        // way: showAddress becomes address, receiverName becomes receiver, and phone becomes
-        // contact.
-        WalletNftOrderRedeemEntity requestInfoEntity = new WalletNftOrderRedeemEntity();
-        requestInfoEntity.setAddress(requestEntity.getShowAddress());
-        requestInfoEntity.setReceiver(requestEntity.getReceiverName());
-        requestInfoEntity.setExpress(requestEntity.getExpress());
-        requestInfoEntity.setContact(requestEntity.getPhone());
-        requestInfoEntity.setCountryCode(requestEntity.getCountryCode());
-        requestInfoEntity.setProvince(requestEntity.getProvince());
-        requestInfoEntity.setId(requestEntity.getId());
+        // Rejects an incomplete order before anything is posted, then copies the caller's
+        // entity into the shape the endpoint takes.
+        checkRedeemOrder(requestEntity);
+        WalletNftOrderRedeemEntity requestInfoEntity = buildRedeemData(requestEntity);
         RequestParameter requestParameter = new RequestParameter();
         // The payment type is fixed, and the whole order record travels nested under the single
         // snkrNftOrderRedeemReqData key.
@@ -97,4 +109,63 @@
                 , owner).subscribe(observer);
     }
 
+    /**
+     * Collects every field a redeem order cannot do without and throws when any is missing, so
+     * an incomplete order never reaches payRedeemOrder. Province counts only when
+     * requiresProvince accepts the country code.
+     * @param requestEntity requestEntity
+     */
+    private static void checkRedeemOrder(WalletRedeemOrderBodyEntity requestEntity) {
+        if (requestEntity == null) {
+            throw new IllegalArgumentException("redeem order is missing");
+        }
+        List<String> missing = new ArrayList<>();
+        if (isMissing(requestEntity.getId())) {
+            missing.add("id");
+        }
+        if (isMissing(requestEntity.getShowAddress())) {
+            missing.add("showAddress");
+        }
+        if (isMissing(requestEntity.getReceiverName())) {
+            missing.add("receiverName");
+        }
+        if (isMissing(requestEntity.getPhone())) {
+            missing.add("phone");
+        }
+        if (isMissing(requestEntity.getCountryCode())) {
+            missing.add("countryCode");
+        }
+        if (requiresProvince(requestEntity.getCountryCode()) && isMissing(requestEntity.getProvince())) {
+            missing.add("province");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("redeem order is missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Renames fields on the way: showAddress becomes address, receiverName becomes receiver, and
+     * phone becomes contact. Like the shipment quote, the record carries a province only for a
+     * country code that needs one, so a province left from an earlier "+86" choice is not sent.
+     * @param requestEntity requestEntity
+     * @return the record sent under snkrNftOrderRedeemReqData
+     */
+    private static WalletNftOrderRedeemEntity buildRedeemData(WalletRedeemOrderBodyEntity requestEntity) {
+        WalletNftOrderRedeemEntity requestInfoEntity = new WalletNftOrderRedeemEntity();
+        requestInfoEntity.setAddress(requestEntity.getShowAddress());
+        requestInfoEntity.setReceiver(requestEntity.getReceiverName());
+        requestInfoEntity.setExpress(requestEntity.getExpress());
+        requestInfoEntity.setContact(requestEntity.getPhone());
+        requestInfoEntity.setCountryCode(requestEntity.getCountryCode());
+        if (requiresProvince(requestEntity.getCountryCode())) {
+            requestInfoEntity.setProvince(requestEntity.getProvince());
+        }
+        requestInfoEntity.setId(requestEntity.getId());
+        return requestInfoEntity;
+    }
+
 }
